The review list shows every review's detail text at full length. One long review makes its row very tall, so a few reviews can fill the whole dashboard screen and it is hard to skim who said what. Each review should start out showing only the first few lines of its text, with a visible cut-off. Tapping the text should open the full review, and tapping again should shorten it. A row's state must survive the list redrawing rows as it scrolls. There should also be a way to close every review again.

Today `getView` inflates a fresh row for every call, fills in `name`, `detail` and `image`, and picks the background and detail color from `Utils.getMode`. Nothing limits the `detail` TextView. Whatever `getDetail()` returns is set as-is, so the row grows to fit the whole review. The layout probably does not cap the lines either, since the adapter never sets any. The dashboard puts this adapter straight into `lvReviews`, so every review on that screen is drawn at full height.

The wanted behaviour is per-row state: collapsed by default, expanded after a tap. The adapter throws away the recycled view and builds a new one on each call. Because of that, the state cannot live in the view through tags or similar tricks. It would be lost the moment the row scrolls out and is rebuilt. The state has to live in the adapter, keyed by something `getView` receives, and the only such key is the position `i`. A `HashSet<Integer>` of expanded positions fits. Membership means "show in full", and an empty set means every row is collapsed, which is the desired default.

I considered storing a flag on each `StudentReviw` item instead. That would change the model class, which lives elsewhere and may be built or stored in ways I would have to check. Keeping the state inside the adapter keeps the change self-contained. `getItemId` returns 0 for every row, so stable IDs are no option for keying either.

To apply the state, I pull the two TextView calls into one small helper that takes the TextView and a boolean. Collapsed means `setMaxLines(COLLAPSED_DETAIL_LINES)` with `TextUtils.TruncateAt.END`, so the cut-off shows as an ellipsis. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which puts back the unrestricted form the row has today. `getView` calls the helper right after `detail.setText(...)` with `expandedRows.contains(position)`. A rebuilt row therefore comes back in whatever state the user left it. I set the line limit at 3 in a named constant so it is easy to find and tune.

The tap handler goes on `detail` itself, not on `layRoot`. A click listener on the row's root would swallow clicks that a ListView item-click listener might want. The activity probably sets no such listener, but that still has to be checked, and tying the toggle to the text is the smaller claim on the row. The handler flips the position in the set and calls the helper on the same `detail` instance. No `notifyDataSetChanged` is needed for a single toggle, and the ListView re-measures the row once the TextView requests layout. Since the file uses no lambdas elsewhere, I write a `View.OnClickListener` anonymous class. That means `detail` and a copy of `i` must be `final`.

Positions are only a good key while the list keeps its order. If the caller replaces or reorders the `arrayList` contents, an expanded position could point at a different review afterwards. For that case I add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`. A caller that swaps in new reviews can reset everything in one call, and the same call serves a "close all" action. Existing callers that only construct the adapter are untouched. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are.

Take an example. Say a review's detail text wraps to eight lines at the current row width. Now the row shows all eight lines. After the change it shows three lines ending in an ellipsis. One tap on the text shows all eight, and a second tap goes back to three. A short review of two lines looks the same before and after, since a three-line cap never triggers. Tapping it just toggles its entry in the set with no visible effect, which is harmless. If the user opens the review at position 4, scrolls it off screen and back, `getView(4, ...)` inflates a new row, finds 4 in `expandedRows`, and shows it in full again.

The mode handling and colors stay exactly as they are, and so does the header comment's account of them. The comment gains one sentence about the collapsed detail text so it still describes the whole row. The new imports are `android.text.TextUtils` for the ellipsis and `java.util.HashSet` for the set. Both are standard.

A test should cover a few things. A freshly bound row's detail has max lines 3 and END ellipsizing. After a click on `detail`, max lines are unbounded and ellipsize is null, and a second click restores the collapsed form. Rebinding the same position after a click keeps the expanded form. `collapseAll()` returns every position to collapsed on the next bind.

@@ -1,10 +1,12 @@
 /*
  * Shows each StudentReviw as a row with a name, detail text and round image. The background and
- * detail color are switched by Utils.getMode.
+ * detail color are switched by Utils.getMode. Detail texts start cut to a few lines and open in
+ * full when tapped; tapping again shortens them.
  */
 package dalnerex.inc.capm.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import dalnerex.inc.R;
 import dalnerex.inc.capm.Model.StudentReviw;
@@ -23,6 +26,10 @@
 public class StudentReviewAdapter extends BaseAdapter {
     public ArrayList<StudentReviw> arrayList = new ArrayList<>();
     public Context ct;
+    // Review texts are cut to this many lines until their row is tapped open.
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+    // Positions whose detail text is currently shown in full.
+    private final HashSet<Integer> expandedRows = new HashSet<>();
 
     public StudentReviewAdapter(Context ct, ArrayList<StudentReviw> arrayList) {
         this.ct = ct;
@@ -52,7 +59,7 @@
         view = LayoutInflater.from(ct).inflate(R.layout.lv_student_review, null);
         TextView name = view.findViewById(R.id.name);
         LinearLayout layRoot = view.findViewById(R.id.layRoot);
-        TextView detail = view.findViewById(R.id.detail);
+        final TextView detail = view.findViewById(R.id.detail);
         CircleImageView image = view.findViewById(R.id.image);
 
         // Dark mode pairs the curve background with white detail text; light mode pairs
@@ -67,6 +74,21 @@
 
         name.setText(arrayList.get(i).getName());
         detail.setText(arrayList.get(i).getDetail());
+        // Rows start collapsed; the expanded state is kept per position so it survives rebinding.
+        final int position = i;
+        applyDetailState(detail, expandedRows.contains(position));
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedRows.contains(position);
+                if (expand) {
+                    expandedRows.add(position);
+                } else {
+                    expandedRows.remove(position);
+                }
+                applyDetailState(detail, expand);
+            }
+        });
         // setImageResource takes a drawable resource id, so getImage must supply one.
         image.setImageResource(arrayList.get(i).getImage());
 
@@ -74,4 +96,20 @@
         name.setTextColor(ct.getResources().getColor(R.color.colorAccent));
         return view;
     }
+
+    // Closes every opened review, e.g. after the list contents were replaced.
+    public void collapseAll() {
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyDetailState(TextView detail, boolean expanded) {
+        if (expanded) {
+            detail.setMaxLines(Integer.MAX_VALUE);
+            detail.setEllipsize(null);
+        } else {
+            detail.setMaxLines(COLLAPSED_DETAIL_LINES);
+            detail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
